The settings screen has four switches, but nothing puts them back the way a fresh install has them. Someone who has experimented (auto unlock on, haptic mode on, auto disconnect on, connect-to-last off) has to remember each original state and toggle the switches one by one. The screen should offer a "Reset to defaults" action in its toolbar. It should ask for confirmation first, then restore all four settings to the same defaults the screen assumes when nothing is stored. The switches should update at once, and the restored values should be saved.

Today `onCreate` reads each setting through `SharedPref` and shows it on a switch. Each `bindSwitch` call gets a listener that writes every toggle back under the same key. The defaults appear only as literal arguments to `readValue`: "0" for `autoUnlock`, "false" for `isHapticMode`, `false` for `autoDisconnect` and `true` for `DefaultConnectLast`. The toolbar is made the support action bar, but the screen adds no menu of its own. `onOptionsItemSelected` handles only `android.R.id.home`. So there is no way back to the starting state except toggling each switch by hand.

To restore defaults, those default values have to live somewhere the reset code can reach. If they stay inline in the `readValue` calls, a reset routine would repeat them, and the two copies could drift apart. I will move them into four private static constants and use them both when reading and when resetting. The stored formats do not change: `autoUnlock` is still "1"/"0", `isHapticMode` is still "true"/"false", and the other two are still booleans. Other screens probably read these keys in those formats.

The reset also needs the switch views after `onCreate` returns. `bindSwitch` currently looks the switch up and discards the reference. I will make it return the `SwitchCompat` and keep the four in fields. Looking them up again with `findViewById` inside the reset would also work, but that would repeat the ids in a second place. Returning the view from the helper that already finds it keeps one lookup per switch.

For the entry point, the file has no menu resource to extend. I will add the item in code in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id so it cannot collide with `android.R.id.home`. I will then return the superclass result as usual. The item needs the `android.view.Menu` import. Resetting four settings at once is easy to trigger by accident, so I will confirm first with `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the activity already extends, so no new dependency is needed. Cancel does nothing.

One subtlety decides how the reset writes values. `setChecked` fires the listener only when the checked state actually changes. Suppose `DefaultConnectLast` was never stored. It reads as `true`, the switch is on, and `setChecked(true)` during reset is a no-op, so the key stays absent. The same happens with `autoUnlock` holding any value other than "1": it shows off, and reset would leave that value in place. To make the reset a real restore, it writes all four defaults through `sharedPref.writeValue` first and then sets the switches. Any switch that flips fires its listener, which writes the same value a second time. That is harmless, because the value is identical.

Here is an example. Stored values are `autoUnlock` "1", `isHapticMode` "true", `autoDisconnect` true and `DefaultConnectLast` false, so the switches show on, on, on, off. Today, opening the menu shows nothing to reset, and the values stay until changed one by one. With the new action and a confirmed dialog, storage becomes "0", "false", false and true, and the switches show off, off, off, on without leaving the screen. In a second case all four keys are absent. The switches already show the defaults. After a reset the switches are unchanged, but all four keys are now stored explicitly with the default values, which read back the same.

`onOptionsItemSelected` needs a new branch. The reset item returns `true` after opening the dialog instead of falling through to the superclass. The home path keeps its current behaviour: `finish()` followed by the super call. The comment after the branch says every other item goes only to the superclass, which becomes false, so I will reword it. The header comment describes the screen's behaviour, so it should mention the new action, and the "Defaults when nothing is stored yet" comment should point at the constants. The class is started from `MainActivity` with a plain intent, and nothing outside uses `bindSwitch` or the listeners, so changing the helper's return type affects no caller.

A test should open the screen with non-default values stored, choose "Reset to defaults", and confirm. It should then check that the four keys read back as "0", "false", false and true, and that the switches match. A second case should choose Cancel and check that nothing changed. A third should start from empty storage and check that a reset leaves every key explicitly stored while the switches keep their states. Pressing home should still close the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows four switches, each set from its stored value, and writes each toggle back through
  * SharedPref. Two settings are kept as strings and two as booleans, so each is read and written
- * with the matching overload under the same key. The toolbar's home button closes the screen.
+ * with the matching overload under the same key. The toolbar's home button closes the screen, and
+ * its "Reset to defaults" item restores all four settings after a confirmation.
  */
 package com.elsatec.smartgateunlock;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +26,18 @@
  */
 public class Settings extends AppCompatActivity {
 
+    // Values assumed when nothing is stored yet, and restored by "Reset to defaults".
+    private static final String DEFAULT_AUTO_UNLOCK = "0";
+    private static final String DEFAULT_HAPTIC_MODE = "false";
+    private static final boolean DEFAULT_AUTO_DISCONNECT = false;
+    private static final boolean DEFAULT_CONNECT_LAST = true;
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
     private SharedPref sharedPref;
+    private SwitchCompat autoUnlockSwitch;
+    private SwitchCompat hapticModeSwitch;
+    private SwitchCompat autoDisconnectSwitch;
+    private SwitchCompat connectLastSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,34 +56,66 @@
         }
         sharedPref = new SharedPref(this);
 
-        // Defaults when nothing is stored yet: auto unlock off, haptic mode off, auto disconnect
-        // off, and connect-to-last on.
-        bindSwitch(R.id.idAutoUnlock, sharedPref.readValue("autoUnlock", "0").equals("1"),
+        // Defaults when nothing is stored yet come from the DEFAULT_ constants: auto unlock off,
+        // haptic mode off, auto disconnect off, and connect-to-last on.
+        autoUnlockSwitch = bindSwitch(R.id.idAutoUnlock, sharedPref.readValue("autoUnlock", DEFAULT_AUTO_UNLOCK).equals("1"),
                 (button, isChecked) -> sharedPref.writeValue("autoUnlock", isChecked ? "1" : "0"));
-        bindSwitch(R.id.idHapticMode, sharedPref.readValue("isHapticMode", "false").equals("true"),
+        hapticModeSwitch = bindSwitch(R.id.idHapticMode, sharedPref.readValue("isHapticMode", DEFAULT_HAPTIC_MODE).equals("true"),
                 (button, isChecked) -> sharedPref.writeValue("isHapticMode", String.valueOf(isChecked)));
-        bindSwitch(R.id.idAutoDisconnect, sharedPref.readValue("autoDisconnect", false),
+        autoDisconnectSwitch = bindSwitch(R.id.idAutoDisconnect, sharedPref.readValue("autoDisconnect", DEFAULT_AUTO_DISCONNECT),
                 (button, isChecked) -> sharedPref.writeValue("autoDisconnect", isChecked));
-        bindSwitch(R.id.idConnectLast, sharedPref.readValue("DefaultConnectLast", true),
+        connectLastSwitch = bindSwitch(R.id.idConnectLast, sharedPref.readValue("DefaultConnectLast", DEFAULT_CONNECT_LAST),
                 (button, isChecked) -> sharedPref.writeValue("DefaultConnectLast", isChecked));
     }
 
-    // Shows the stored value, then writes each change.
-    private void bindSwitch(int id, boolean stored, CompoundButton.OnCheckedChangeListener write) {
+    // Shows the stored value, then writes each change. Returns the switch so a reset can move it.
+    private SwitchCompat bindSwitch(int id, boolean stored, CompoundButton.OnCheckedChangeListener write) {
         SwitchCompat settingSwitch = findViewById(id);
         // The stored value is set before the listener is attached, so showing it does not write it
         // back.
         settingSwitch.setChecked(stored);
         settingSwitch.setOnCheckedChangeListener(write);
+        return settingSwitch;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void confirmResetDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Restore all settings to their default values?")
+                .setPositiveButton("Reset", (dialog, which) -> resetDefaults())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Each default is written directly, because setChecked fires the listener only for a switch
+    // whose state changes; a switch already showing its default would otherwise store nothing.
+    private void resetDefaults() {
+        sharedPref.writeValue("autoUnlock", DEFAULT_AUTO_UNLOCK);
+        sharedPref.writeValue("isHapticMode", DEFAULT_HAPTIC_MODE);
+        sharedPref.writeValue("autoDisconnect", DEFAULT_AUTO_DISCONNECT);
+        sharedPref.writeValue("DefaultConnectLast", DEFAULT_CONNECT_LAST);
+        autoUnlockSwitch.setChecked(DEFAULT_AUTO_UNLOCK.equals("1"));
+        hapticModeSwitch.setChecked(DEFAULT_HAPTIC_MODE.equals("true"));
+        autoDisconnectSwitch.setChecked(DEFAULT_AUTO_DISCONNECT);
+        connectLastSwitch.setChecked(DEFAULT_CONNECT_LAST);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();    // close this activity and return to preview activity
+        } else if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetDefaults();
+            return true;
         }
-        // The home item still reaches the superclass after finish(); every other item goes only
-        // there.
+        // The home item still reaches the superclass after finish(); the reset item is handled
+        // here alone, and every other item goes only to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
